The AdColony interstitial adapter ignores the zone it is configured with. Availability changes for any zone of the app reach the mediation listener, and the video is built for the default zone rather than the configured one. A second request on the same object only swaps the listener, so that listener hears nothing until availability happens to change. A finished attempt always reports a dismissal, even when the video never started. The adapter should report only its own zone's state and show that zone. A repeated request should get the known state at once. Dismissal should follow only a real presentation.

Today the first call to requestInterstitialAd splits serverParameter on semicolons. It passes the trimmed first and second parts to AdColony.configure and registers the object with AdColony.addAdAvailabilityListener. From then on, every call to onAdColonyAdAvailabilityChange becomes onReceivedAd or onFailedToReceiveAd on MyListener. The zoneId argument is never looked at. showInterstitial builds the video with a plain new AdColonyVideoAd(), which asks for the app's default zone. So the second parameter matters only to configure, and nothing ties the ad that is shown to the zone whose availability was reported.

That gives three concrete gaps. First, for "app;zone", an availability change for some other zone, say available=true for "other", still calls onReceivedAd. Mediation then believes this interstitial is loaded when the zone it cares about may be empty. Second, on a later request DidInitialize is already true, so the code only stores the new listener. If the zone became available before that request, the new listener waits for the next change, which may never come. Third, onAdColonyAdAttemptFinished always calls onDismissScreen. That includes attempts that never reached onAdColonyAdStarted, so the mediation layer can see a dismissal without a presentation.

I keep the configured zone in a field and treat it as the identity of this interstitial. After trimming, a non-empty second part becomes MyZoneId. An empty one, as in "app; ", leaves MyZoneId null. Null means "no particular zone": no filtering, and the default-zone video, exactly as today. I set the field before calling configure, so an availability callback that might arrive during configuration already sees the right zone.

In onAdColonyAdAvailabilityChange, a change whose zoneId differs from MyZoneId returns early. Any other change is recorded in a Boolean LastAvailability and then forwarded as before. I choose a boxed Boolean over a plain boolean on purpose. Before AdColony has said anything, the honest answer is "unknown", and in that case a later request must not invent a failure. I considered asking AdColony for the zone's status on each request instead. But the adapter already receives every change through its listener, so remembering the last one needs no further calls into the SDK.

The later-request branch becomes an else after the initialisation block. When LastAvailability is known, it immediately calls onReceivedAd or onFailedToReceiveAd on the listener that was just passed in. When it is still null, it keeps today's behaviour of waiting. The comment that says later requests only swap the listener becomes false, so I rewrite it. The first request never uses this branch, so a fresh AdColonyAd still only configures and registers, as the tests that create a new object per request expect.

In showInterstitial, the video is built with new AdColonyVideoAd(MyZoneId) when a zone is set and with the no-argument constructor otherwise. The result is still chained through withListener, and the isReady guard and its comment stay as they are. A flag DidStartVideo is cleared before each attempt. onAdColonyAdStarted sets it before calling onPresentScreen. onAdColonyAdAttemptFinished acts only when the flag is set: it clears the flag and then calls onDismissScreen.

An attempt that never started now produces no callback at all. That matches the existing rule that an unready ad gives the listener nothing. After any attempt, shown or not, the ad is spent, so the remembered availability is stale. I reset LastAvailability to null there, so a request that follows a show does not report a loaded ad from the past. The next availability change fills it in again.

Worked through the parameters the program uses: "app;zone" configures with "app" and "zone" as before. Now MyZoneId is "zone", a change for "zone" with available=false calls onFailedToReceiveAd, and a change for "other" is dropped where today it would be forwarded. " app ; zone " trims to the same values and behaves the same way. "app; " configures with "app" and an empty zone as today, and with MyZoneId null it forwards every change and shows the default-zone video, unchanged. The two-part requirement on serverParameter stays: a string without a semicolon still fails on MyParameters[1] as it does now.

Tests should pin down several things. A change for a foreign zone must not reach the listener. A second request after a recorded availability must get the matching callback immediately. A second request before any change must get nothing. An attempt that finishes without starting must not produce onDismissScreen. A started-then-finished attempt must still give present then dismiss. A request following a show must wait for a fresh change instead of repeating the old one. The destroy path and the existing one-request-then-destroy usage are untouched.

The header comment describes availability changes and the video ad in general terms. I extend it to say that they are bound to the configured zone, so the class description stays true. No public names change. requestInterstitialAd, showInterstitial, destroy and onAdColonyAdAvailabilityChange keep their signatures, and the new fields are private.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdColony video ads to the AdMob custom-event interstitial interface. The first request
- * configures AdColony and registers this object for availability changes, which then become
- * received or failed notifications for the mediation listener. showInterstitial wraps a new video
- * ad whose start and finish events become present and dismiss notifications.
+ * configures AdColony and registers this object for availability changes of the configured zone,
+ * which then become received or failed notifications for the mediation listener. showInterstitial
+ * wraps a new video ad for that zone whose start and finish events become present and dismiss
+ * notifications.
  */
 package com.pelvovik.jni;
 
@@ -26,6 +27,15 @@
 	
 	private boolean	DidInitialize	= false;
 
+	// Zone configured on the first request; null means the app's default zone is used.
+	private String	MyZoneId		= null;
+
+	// Last availability reported for that zone, or null while it is not known.
+	private Boolean	LastAvailability	= null;
+
+	// Whether the video of the current showInterstitial call actually started.
+	private boolean	DidStartVideo	= false;
+
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra)
 	{
@@ -34,31 +44,57 @@
 		// serverParameter needs at least two semicolon-separated parts: "a ; b" splits into "a "
 		// and " b", which are passed on trimmed as "a" and "b".
 		String[] MyParameters = serverParameter.split(";");
-		// Later requests only swap the listener, because availability changes keep arriving at
-		// this object.
+		// Later requests swap the listener, because availability changes keep arriving at this
+		// object, and hand it the state that is already known instead of waiting for a change.
 		if(!DidInitialize)        
 		{            
-			AdColony.configure((Cocos2dxActivity) Cocos2dxActivity.getContext(), "1.1", MyParameters[0].trim(), MyParameters[1].trim());
+			String MyZone = MyParameters[1].trim();
+			MyZoneId = (MyZone.length() > 0) ? MyZone : null;
+
+			AdColony.configure((Cocos2dxActivity) Cocos2dxActivity.getContext(), "1.1", MyParameters[0].trim(), MyZone);
 			AdColony.addAdAvailabilityListener(this);
 
 			DidInitialize = true;
+		}
+		else if(LastAvailability != null)
+		{
+			if(LastAvailability)
+			{
+				listener.onReceivedAd();
+			}
+			else
+			{
+				listener.onFailedToReceiveAd();
+			}
 		}
 	}
 
 	@Override
 	public void showInterstitial()
 	{
-		AdColonyVideoAd MyVideoAd = new AdColonyVideoAd().withListener(new AdColonyAdListener()
+		DidStartVideo = false;
+
+		AdColonyVideoAd MyVideoAd = ((MyZoneId != null) ? new AdColonyVideoAd(MyZoneId) : new AdColonyVideoAd()).withListener(new AdColonyAdListener()
 		{
 			@Override
 			public void onAdColonyAdAttemptFinished(com.jirbo.adcolony.AdColonyAd ad)
 			{
-				MyListener.onDismissScreen();
+				// A dismissal only follows a presentation; an attempt that never started leaves
+				// the listener untouched.
+				if(DidStartVideo)
+				{
+					DidStartVideo = false;
+					MyListener.onDismissScreen();
+				}
+
+				// The ad is spent either way; the next availability change tells the new state.
+				LastAvailability = null;
 			}
 
 			@Override
 			public void onAdColonyAdStarted(com.jirbo.adcolony.AdColonyAd ad)
 			{
+				DidStartVideo = true;
 				MyListener.onPresentScreen();
 			}
 		});
@@ -78,6 +114,14 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneId)
 	{
+		// Changes for other zones of the same app are not this interstitial's concern.
+		if (MyZoneId != null && !MyZoneId.equals(zoneId))
+		{
+			return;
+		}
+
+		LastAvailability = available;
+
 		if (available)
 		{
 			MyListener.onReceivedAd();
